The settings menu action can only ever put the shared auto-run mode back to 2. That value is fixed in the action itself, so another menu entry that wants to switch to a different mode needs its own action class. The action should accept the mode it applies when it is built and reject codes that are not valid. The existing no-argument behaviour must stay exactly as it is.

Today `execute()` just assigns the literal 2 to the static `mode` field. The class has no explicit constructor, so every instance is identical and can do only that one thing. Elsewhere in the program, the leave notice sets `mode` to 1 and the unit controller branches on 1, 2 and "anything else". So the field really does carry several meaningful values. Only one of them can be chosen from a menu, because `SettingsAction` has the value hard-coded.

I want each action instance to carry its own target. A private final `targetMode` field, set in a new `SettingsAction(int)` constructor, does that, and `execute()` then assigns `mode = targetMode`. The no-argument constructor delegates with `this(2)`. The menu screen builds its entry with `new SettingsAction()`, so that entry keeps restoring 2 exactly as before. I also add a small `getTargetMode()` getter so a menu can show or compare what an entry will do. One alternative is a static setter that changes what every instance applies. I reject it because it would quietly change behaviour for the existing menu item as well. Another alternative is subclassing per mode, but the class is final, and that is the duplication I am trying to avoid.

Validation matters because the controller treats any value other than 1 or 2 as a distinct state. A stray 0 or negative number would therefore change behaviour without any sign of trouble. The file already has a private `mapCode` helper. From its body I see that it passes 1 through 5 through unchanged and returns 0 for everything else. I reuse it rather than write a second range check: the constructor throws `IllegalArgumentException` with the message "Unsupported mode: " plus the value when `mapCode` gives 0. This keeps the accepted set defined in one place. It also means 0 itself is rejected, which is what I want, since nothing sets `mode` to 0 on purpose.

Here are two examples. `new SettingsAction().execute()` leaves `mode` at 2 under both the present lines and the new ones. `new SettingsAction(1).execute()` does not compile today. After the change it sets `mode` to 1, the same value the leave notice writes. `new SettingsAction(7)` throws at construction with "Unsupported mode: 7", so the bad value never reaches `mode`. `getLabel()` and the string table are not involved, and the label for every instance stays the same.

Nothing else in the class needs to move. The static `mode` field keeps its name and public visibility, because the quit action and the unit controller read and write it directly. A test should pin down four things: the default constructor still yields 2 from `getTargetMode()` and after `execute()`; a constructed action with 1 or 5 writes that value; 0 and 6 are rejected; and executing one instance does not affect what another instance will later apply.

@@ -2,6 +2,8 @@
 
 public final class SettingsAction implements Task {
     public static int mode;
+    // Value this instance writes into mode when executed.
+    private final int targetMode;
     private static final String[] STRINGS = new String[882 - 5 - (1047 - 171)];
 
     static {
@@ -10,9 +12,25 @@
         mode = 2;
     }
 
+    public SettingsAction() {
+        this(2);
+    }
+
+    // Builds an action that applies the given mode; only the codes 1 to 5 are accepted.
+    public SettingsAction(int targetMode) {
+        if (mapCode(targetMode) == 0) {
+            throw new IllegalArgumentException("Unsupported mode: " + targetMode);
+        }
+        this.targetMode = targetMode;
+    }
+
+    public final int getTargetMode() {
+        return targetMode;
+    }
+
     @Override
     public final void execute() {
-        mode = 2;
+        mode = targetMode;
     }
 
     public static String getLabel() {
